The action frame color property only works on a context that is a BackgroundColorState. Any other context, even one that keeps a frame color of its own, fails with a ClassCastException on every read, write, listener and binding call. Let another context type take part by supplying its own frame color handling, covering all three ways of writing, reading, listeners and the binding. A BackgroundColorState must behave exactly as it does now. A context that offers no frame color must still be rejected with ClassCastException, and the endpoint write must still accept only an EndpointRef.

Every typed method in this class opens the same way: it asserts that the context is not null, casts it to BackgroundColorState, and uses one member of that class. The property presents itself as a generic StyleSetting whose signatures take a ChangeContext, yet in practice it accepts exactly one concrete class and its subclasses. A context that holds a frame color in some other way has no route in except to extend BackgroundColorState.

The need follows from that cast. What the property really wants from a context is small: store a reference, apply a reference, set an endpoint, read the reference back, add and remove a listener, and hand out a binding. That is seven operations, and nothing about them requires the BackgroundColorState class itself. If I name those operations as a contract, any context can fulfil it and the property no longer cares which class is behind it.

So I want a public nested interface, FrameColorHost, with those seven methods. I nest it here because it describes what this property demands of a context, and because that keeps the work inside one class. Six of the method names repeat what is already called on BackgroundColorState, such as applyFrameColor and readFrameColor, so the correspondence is easy to follow. The seventh, storeFrameColor, stands for the plain assignment to the frameColor field, since an interface cannot expose a field.

The three write routes have to stay separate. It is tempting to offer a single write method to new contexts, but setFrameColor bypasses applyFrameColor and setFrameEndpoint on purpose, and the comments on the typed methods spell out which generic override takes which route. Folding them together would leave a host unable to tell a direct store from an applied value or an endpoint. I would rather ask an implementer for three methods and let them delegate to one another where the difference does not matter to them.

The obvious alternative is to have BackgroundColorState implement the interface directly. That would avoid any wrapping, but it means changing that class, and I would have to check the visibility and exact return types of its methods first. It can still be done later without disturbing this design, because a context that is a FrameColorHost is used as it is. For now a private adapter, StateFrameHost, holds a BackgroundColorState and forwards each operation to the member that is used today.

The other alternative is an instanceof branch in each typed method, leaving the existing three lines below it. That repeats the same decision seven times, and a later change to the rule would have to reach all seven. I prefer one resolver, frameHostOf, which makes the decision once. Each typed method then becomes a single call on whatever host it gets back.

The price of the adapter is one small object for each call on a BackgroundColorState. It carries a single field and never leaves the call, so the JIT can probably remove it on hot paths. I do not want to keep adapters around to avoid the allocation, because that would tie the property to the lifetime of the contexts it is handed. If profiling ever shows a cost, making BackgroundColorState a host itself is the way out.

The order of the check matters for one case: a subclass of BackgroundColorState that also implements FrameColorHost. I test for the interface first, so such a class has its own methods called. The reverse order would silently ignore an interface that the author implemented deliberately. No existing context can be affected by this preference, because the interface does not exist yet.

Take a concrete context that is a ChangeContext, keeps its own frame color and is not a BackgroundColorState. Calling setFrameColorBase on it with a reference r throws ClassCastException at the cast today, before r is used at all. Once that context implements FrameColorHost, frameHostOf returns the context itself and its applyFrameColor receives r. If it keeps r, a following getFrameColor returns r from its readFrameColor. Without the interface, the same context still reaches the cast to BackgroundColorState, now inside the resolver, and still gets ClassCastException.

Now take a plain BackgroundColorState and the same reference r. Today setFrameColor assigns r to its frameColor field. Under the new lines the resolver wraps the state, storeFrameColor in the adapter makes the same assignment, and neither applyFrameColor nor setFrameEndpoint is involved. The other six operations forward in the same manner with the same argument, and the read and the binding hand back the object that the state returns.

The endpoint route has a second cast, from Reference to EndpointRef, and I keep it in setFrameColorAlt instead of moving it into the hosts. The interface method then takes an EndpointRef, and an implementer never has to check the type. A reference that is not an EndpointRef fails with ClassCastException for both kinds of context. A null reference passes that cast as it does today and reaches the host as null, so I say so in the comment on the interface method.

Null contexts deserve the same care. With assertions enabled, the assert fires in the resolver instead of in each method, which is still an AssertionError. With assertions disabled, null is not an instance of FrameColorHost, it passes the cast, and the adapter is built around it. The first use of that null state then throws NullPointerException, just as the field write or method call on a null variable does now. The existing comment about this belongs with the assert, so it moves to the resolver and names the place where the failure now happens.

Two more comments become false and need attention. The one at the top of the source says that each typed method casts to BackgroundColorState and that any other type throws; it has to describe both accepted kinds of context. The one on setFrameColor speaks of writing straight into the field, which holds only for a BackgroundColorState, while a host gets its storeFrameColor called. The public signatures of the typed methods stay as they are, so callers have nothing to adapt. One thing still has to be checked elsewhere: whether the surrounding style code filters contexts by type before they ever arrive here.

A test should use a small recording host and pin down that each of the three write methods reaches its own counterpart and no other, that reads and bindings return the host's objects, and that listeners are passed through for both adding and removing. It should repeat the writes on a BackgroundColorState and confirm that setFrameColor leaves the reference in frameColor. It should also cover the rejections: a context of neither kind, and a reference that is not an EndpointRef given to setFrameColorAlt on a host, both ending in ClassCastException. A subclass of BackgroundColorState that implements the interface would fix the precedence.

@@ -1,9 +1,10 @@
 /*
- * Exposes a Reference held in the frameColor slot of a BackgroundColorState through the generic
- * StyleSetting interface. Each generic override forwards to a typed method. Each typed method
- * first casts the ChangeContext to BackgroundColorState, so a context of any other type throws
- * ClassCastException. There are three write routes: a direct store into the field, a call to
- * applyFrameColor, and a call to setFrameEndpoint that also needs the value to be an EndpointRef.
+ * Exposes the frame color Reference of a context through the generic StyleSetting interface. The
+ * context is either a FrameColorHost or a BackgroundColorState, whose frameColor slot then holds
+ * the Reference. Each generic override forwards to a typed method. Each typed method first
+ * resolves the ChangeContext to a FrameColorHost, and a context of neither type throws
+ * ClassCastException. There are three write routes: a direct store, a call to applyFrameColor,
+ * and a call to setFrameEndpoint that also needs the value to be an EndpointRef.
  * Reads go through readFrameColor. Layout, accessor and binding lookups all return the same
  * getFrameBinding result.
  */
@@ -26,6 +27,30 @@
 
 public class ActionFrameColorProperty
 extends StyleSetting {
+    /**
+     * A context that keeps its own frame color implements this to be used with this property
+     * without being a BackgroundColorState. The three write methods stand for the three write
+     * routes of the property.
+     */
+    public interface FrameColorHost {
+        /** Stores the reference directly, without the work of the other two write methods. */
+        void storeFrameColor(Reference reference);
+
+        void applyFrameColor(Reference reference);
+
+        /** The property has already checked the type. The endpoint can be null. */
+        void setFrameEndpoint(EndpointRef endpointRef);
+
+        Reference readFrameColor();
+
+        void addFrameListener(ChangeListener changeListener);
+
+        void removeFrameListener(ChangeListener changeListener);
+
+        /** The result serves as accessor, layout and binding alike. */
+        BindingParameter getFrameBinding();
+    }
+
     public ActionFrameColorProperty() {
         // Registers under the identifier "sected_action_frame_color", passed twice, with SHARED
         // reference strength.
@@ -38,15 +63,12 @@
     }
 
     /**
-     * Writes the reference straight into the frameColor field and skips applyFrameColor and
-     * setFrameEndpoint. Among the overrides, only setValueBase comes here.
+     * Stores the reference directly and skips applyFrameColor and setFrameEndpoint. For a
+     * BackgroundColorState this writes the frameColor field. Among the overrides, only
+     * setValueBase comes here.
      */
     public void setFrameColor(ChangeContext changeContext, Reference reference) {
-        // The assert is checked only when the JVM runs with assertions enabled. Without it, a null
-        // context passes the cast and then fails on the field write with a NullPointerException.
-        assert (changeContext != null);
-        BackgroundColorState backgroundColorState = (BackgroundColorState)changeContext;
-        backgroundColorState.frameColor = reference;
+        frameHostOf(changeContext).storeFrameColor(reference);
     }
 
     /**
@@ -54,9 +76,7 @@
      * return this result.
      */
     public Reference getFrameColor(ChangeContext changeContext) {
-        assert (changeContext != null);
-        BackgroundColorState backgroundColorState = (BackgroundColorState)changeContext;
-        return backgroundColorState.readFrameColor();
+        return frameHostOf(changeContext).readFrameColor();
     }
 
     /**
@@ -64,32 +84,24 @@
      * ClassCastException. Both setValueAlt and setRawValue route here.
      */
     public void setFrameColorAlt(ChangeContext changeContext, Reference reference) {
-        assert (changeContext != null);
-        BackgroundColorState backgroundColorState = (BackgroundColorState)changeContext;
-        backgroundColorState.setFrameEndpoint((EndpointRef)reference);
+        frameHostOf(changeContext).setFrameEndpoint((EndpointRef)reference);
     }
 
     /**
      * Passes the reference to applyFrameColor. Both setValue and setRawValueAlt route here.
      */
     public void setFrameColorBase(ChangeContext changeContext, Reference reference) {
-        assert (changeContext != null);
-        BackgroundColorState backgroundColorState = (BackgroundColorState)changeContext;
-        backgroundColorState.applyFrameColor(reference);
+        frameHostOf(changeContext).applyFrameColor(reference);
     }
 
     @Override
     public void addChangeListener(ChangeContext changeContext, ChangeListener changeListener) {
-        assert (changeContext != null);
-        BackgroundColorState backgroundColorState = (BackgroundColorState)changeContext;
-        backgroundColorState.addFrameListener(changeListener);
+        frameHostOf(changeContext).addFrameListener(changeListener);
     }
 
     @Override
     public void removeChangeListener(ChangeContext changeContext, ChangeListener changeListener) {
-        assert (changeContext != null);
-        BackgroundColorState backgroundColorState = (BackgroundColorState)changeContext;
-        backgroundColorState.removeFrameListener(changeListener);
+        frameHostOf(changeContext).removeFrameListener(changeListener);
     }
 
     /**
@@ -97,9 +109,7 @@
      * be assignable to StyleAccessor, StyleLayout and StyleBinding.
      */
     public BindingParameter getFrameLayout(ChangeContext changeContext) {
-        assert (changeContext != null);
-        BackgroundColorState backgroundColorState = (BackgroundColorState)changeContext;
-        return backgroundColorState.getFrameBinding();
+        return frameHostOf(changeContext).getFrameBinding();
     }
 
     @Override
@@ -107,6 +117,20 @@
         return ContextRegistry.getDefaultType();
     }
 
+    /**
+     * Resolves the context to the host that the typed methods work on. FrameColorHost is tested
+     * first, so a BackgroundColorState subclass that implements it supplies its own handling.
+     */
+    private static FrameColorHost frameHostOf(ChangeContext changeContext) {
+        // The assert is checked only when the JVM runs with assertions enabled. Without it, a null
+        // context passes the cast and then fails in StateFrameHost with a NullPointerException.
+        assert (changeContext != null);
+        if (changeContext instanceof FrameColorHost) {
+            return (FrameColorHost)changeContext;
+        }
+        return new StateFrameHost((BackgroundColorState)changeContext);
+    }
+
     protected void onSetup() {
     }
 
@@ -164,4 +188,48 @@
     public StyleBinding getBinding(ChangeContext changeContext) {
         return this.getFrameLayout(changeContext);
     }
+
+    private static final class StateFrameHost
+    implements FrameColorHost {
+        private final BackgroundColorState state;
+
+        StateFrameHost(BackgroundColorState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void storeFrameColor(Reference reference) {
+            this.state.frameColor = reference;
+        }
+
+        @Override
+        public void applyFrameColor(Reference reference) {
+            this.state.applyFrameColor(reference);
+        }
+
+        @Override
+        public void setFrameEndpoint(EndpointRef endpointRef) {
+            this.state.setFrameEndpoint(endpointRef);
+        }
+
+        @Override
+        public Reference readFrameColor() {
+            return this.state.readFrameColor();
+        }
+
+        @Override
+        public void addFrameListener(ChangeListener changeListener) {
+            this.state.addFrameListener(changeListener);
+        }
+
+        @Override
+        public void removeFrameListener(ChangeListener changeListener) {
+            this.state.removeFrameListener(changeListener);
+        }
+
+        @Override
+        public BindingParameter getFrameBinding() {
+            return this.state.getFrameBinding();
+        }
+    }
 }
